The queue tests check ordering and duplicate dropping only for list ranges, and only the happy path of paging and uploading. Nothing shows that a delete given while a listing is still unanswered waits its turn and keeps its place. Nothing shows what a full sync reports when a later page fails. Nothing shows what becomes of a local row whose create the server rejects. These are the queue's failure and mixed-command rules, and a regression in them would go unnoticed. The suite should pin them down against the scripted server without weakening any existing check.

The test class drives the content network manager against a local server. That server records each authorised request as "METHOD URI" and then blocks on a semaphore until the test releases permits. This lets each test see exactly which requests reached the server and in what order, and lets it hold a request unanswered while it checks that nothing else gets through.

Four cases exist today. The first, runsOneCommandAtATimeAndDropsDuplicates, holds the gate shut and proves that only one request goes out. It uses only list ranges, though. The second, aFailedRequestHandsOnToTheNextCommandAndTheQueueGoesOn, mixes a delete between two listings, but it opens the gate before queuing anything, so it only shows order after the fact. The third and fourth cover the happy paths of paging and of create, upload and poll.

That leaves gaps that belong to this class's own job. No test shows that a command of a different kind also waits behind an unanswered one. The dedup test could pass even if only identical list ranges were held back while other commands jumped ahead. Nor does any test show that the delete's observer stays silent until its request is actually answered.

So I want a case that queues sync(0, 1000), deleteItem(7) and sync(1000, 2000) with the gate shut. It waits for the first request, settles for about 300 ms as settle's comment says, and asserts exactly one recorded request. It also asserts that the delete's observer has heard nothing. Then it opens the gate and expects the three requests in the order given, with the observer told exactly once. I deliberately count both onTransactionSuccess and onTransactionError in one AtomicInteger. How the manager reads a delete answer is probably defined elsewhere, and I do not want this case to rest on it. The answer for DELETE is "{}", and the case only pins "told once, and only after its turn". Under the current handler that yields the records "GET /content/list?start=0&end=1000", "DELETE /content/7" and "GET /content/list?start=1000&end=2000". Before the release it yields just the first of these.

The paging test shows that every page is listed before the ids query for missing items. It never shows the failure side. If a later page fails, the full-sync observer should get onError and the ids query should never be sent, because the manager cannot know what is missing from an incomplete listing. I answer the start=0 page with item 7 and hasMore true, and answer everything else with null, which the handler turns into a 500. Under that script the record should end at "GET /content/list?start=0&end=1000" and "GET /content/list?start=1000&end=2000". A following "GET /content/ids?ids=7" would mean the manager treated a broken listing as complete. I wait for the error flag, then call settle so that a wrongly queued ids query would have time to reach the server before the list comparison. The onSuccess callback throws AssertionError, mirroring the existing paging test.

The upload test is the most involved. It reaches the manager's private mContentRepository by reflection, writes a three-byte photo into the files dir, saves a row with repository.create and waits for it. A second upload case needs exactly the same preparation. Copying those fifteen lines would make the two tests drift apart, so I move them into a private helper that returns the first not-uploaded row, and the existing test calls it. The helper throws Exception because of the reflection and file write. The existing test already declares throws Exception, so its signature is unchanged. Its assertions stay as they are: the four recorded requests, server id 7, uploaded and not processing.

The new upload case has the server reject everything at first. The manager should send "POST /content", get a 500 and stop there. No "POST /content/7/file" should go out, because there is no server id to attach a file to, and the row must stay not uploaded. After settle, the record should be exactly the single-element list "POST /content". I use Collections.singletonList for it, since Collections is already imported.

Stopping at "nothing was sent" would leave the more important rule open: the row should not be lost. So the same case then switches the answer to item 7, "processing" for POSTs and "success" for GETs, and calls synchLocalContentToServer again. It expects the row to end uploaded, not processing, with server id 7. The full record should be "POST /content", "POST /content", "POST /content/7/file", "GET /content/7". Only one poll appears because the first GET already answers "success". The gate still has permits from the initial release(100), so no second release is needed. I keep the same 10000 ms wait the existing upload test uses for the uploaded-and-not-processing condition.

The retry half rests on two inferences. The row must still be returned as not uploaded after a failed create, and the manager must update the same Content instance. The existing test already depends on the latter, since it reads row.isUploaded() on the object it fetched before the sync. The former is what I want pinned. If the manager marked a rejected row in a way that hides it from later syncs, the user's photo would never reach the server, and this case should fail.

I considered folding the mixed-kind ordering into the existing dedup test instead of adding a case. That test's assertion is about duplicates being dropped, though, and adding a delete would muddy what its record list means. A separate case keeps each list of expected requests readable at a glance. I also considered asserting onTransactionSuccess specifically for the delete. That would need me to know what the manager expects as a delete response body, so the counting observer is the honest choice.

The per-test setup drains permits and clears the record, and teardown releases 100 permits. The new cases fit that lifecycle. The mixed-kind case starts gated, and the other two release at once as the existing failure tests do. Leftover managers from earlier tests are rejected by the token check and never recorded, so they cannot pollute these lists.

The new assertions need assertFalse, which is not imported yet, so I add that static import next to assertEquals and assertTrue. Everything else the new cases call is already used here: idleUntil, settle, item, answer, the gate, AtomicInteger, the observers and the repository methods.

No existing check is loosened. The dedup, failure, paging and upload cases keep their exact expected lists. The only change to an existing case is that its setup moves behind a helper with identical behaviour, and the comment explaining the first not-uploaded row moves with it. Nothing outside the test class depends on this class, so the helper's name is free to choose.

@@ -10,6 +10,7 @@
 package com.lorvelin.keyboardapp.community.domain.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,68 +158,11 @@
         }
     }
 
-    @Test
-    public void runsOneCommandAtATimeAndDropsDuplicates() throws Exception {
-        answer = request -> "{\"content\":[],\"hasMore\":false}";
-        // Two distinct ranges, each asked for twice; only the first call may reach the server
-        // until it is answered.
-        manager.synchServerContentToLocal(0, 1000);
-        manager.synchServerContentToLocal(1000, 2000);
-        manager.synchServerContentToLocal(1000, 2000);
-        manager.synchServerContentToLocal(0, 1000);
-        TestServer.idleUntil(() -> requests.size() == 1, 5000);
-        settle();
-        assertEquals(1, requests.size());
-
-        // Answering the first request lets exactly one more through: the repeated ranges never
-        // reach the server, so the record ends with two entries.
-        gate.release(100);
-        TestServer.idleUntil(() -> requests.size() == 2, 5000);
-        settle();
-        assertEquals(Arrays.asList("GET /content/list?start=0&end=1000", "GET /content/list?start=1000&end=2000"), requests);
-    }
-
-    @Test
-    public void aFailedRequestHandsOnToTheNextCommandAndTheQueueGoesOn() {
-        // Only the second list range succeeds; the first list page and the delete both get 500.
-        answer = request -> request.contains("start=1000&") ? "{\"content\":[],\"hasMore\":false}" : null;
-        gate.release(100);
-        boolean[] told = {false};
-        manager.synchServerContentToLocal(0, 1000);
-        manager.deleteItem(7, new ContentRepository.TransactionObserver() {
-            @Override public void onTransactionSuccess() { throw new AssertionError(); }
-
-            @Override public void onTransactionError(Throwable t) { told[0] = true; }
-        });
-        manager.synchServerContentToLocal(1000, 2000);
-        // The third command is still sent after two failures, and the delete's observer has been
-        // told of its error.
-        TestServer.idleUntil(() -> requests.size() == 3, 5000);
-        assertTrue(told[0]);
-        assertEquals(Arrays.asList("GET /content/list?start=0&end=1000", "DELETE /content/7",
-                "GET /content/list?start=1000&end=2000"), requests);
-    }
-
-    @Test
-    public void listsEveryPageBeforeAskingForWhatIsMissing() {
-        // The first page returns item 7 with hasMore true, the next page is empty with hasMore
-        // false, and any other request, here the ids query for 7, gets [].
-        answer = request -> request.contains("start=0&") ? "{\"content\":[" + item("success") + "],\"hasMore\":true}"
-                : request.contains("list") ? "{\"content\":[],\"hasMore\":false}" : "[]";
-        gate.release(100);
-        boolean[] synced = {false};
-        manager.synchServerContentToLocal(new ContentServerSynchronizationObserver() {
-            @Override public void onSuccess() { synced[0] = true; }
-
-            @Override public void onError() { throw new AssertionError(); }
-        });
-        TestServer.idleUntil(() -> synced[0], 5000);
-        assertEquals(Arrays.asList("GET /content/list?start=0&end=1000", "GET /content/list?start=1000&end=2000",
-                "GET /content/ids?ids=7"), requests);
-    }
-
-    @Test
-    public void createsThenUploadsThenPollsUntilTheServerHasProcessedTheItem() throws Exception {
+    /**
+     * Saves a local photo row through the manager's private repository and returns it, not yet
+     * uploaded.
+     */
+    private Content savePhoto() throws Exception {
         // The manager's private repository is used to save a local row for the upload to pick up.
         Field field = ContentNetworkManager.class.getDeclaredField("mContentRepository");
         field.setAccessible(true);
@@ -234,7 +178,120 @@
                 });
         TestServer.idleUntil(() -> saved[0], 5000);
         // The first not-uploaded row, the photo saved above.
-        Content row = repository.findNotUploaded().get(0);
+        return repository.findNotUploaded().get(0);
+    }
+
+    @Test
+    public void runsOneCommandAtATimeAndDropsDuplicates() throws Exception {
+        answer = request -> "{\"content\":[],\"hasMore\":false}";
+        // Two distinct ranges, each asked for twice; only the first call may reach the server
+        // until it is answered.
+        manager.synchServerContentToLocal(0, 1000);
+        manager.synchServerContentToLocal(1000, 2000);
+        manager.synchServerContentToLocal(1000, 2000);
+        manager.synchServerContentToLocal(0, 1000);
+        TestServer.idleUntil(() -> requests.size() == 1, 5000);
+        settle();
+        assertEquals(1, requests.size());
+
+        // Answering the first request lets exactly one more through: the repeated ranges never
+        // reach the server, so the record ends with two entries.
+        gate.release(100);
+        TestServer.idleUntil(() -> requests.size() == 2, 5000);
+        settle();
+        assertEquals(Arrays.asList("GET /content/list?start=0&end=1000", "GET /content/list?start=1000&end=2000"), requests);
+    }
+
+    @Test
+    public void aDeleteWaitsBehindAnUnansweredListingAndKeepsItsPlace() throws Exception {
+        // The delete's observer counts every call, success or error alike, so that this test does
+        // not depend on how the delete's answer is read.
+        answer = request -> request.startsWith("DELETE") ? "{}" : "{\"content\":[],\"hasMore\":false}";
+        AtomicInteger heard = new AtomicInteger();
+        manager.synchServerContentToLocal(0, 1000);
+        manager.deleteItem(7, new ContentRepository.TransactionObserver() {
+            @Override public void onTransactionSuccess() { heard.incrementAndGet(); }
+
+            @Override public void onTransactionError(Throwable t) { heard.incrementAndGet(); }
+        });
+        manager.synchServerContentToLocal(1000, 2000);
+        // While the first listing is unanswered neither the delete nor the later range is sent,
+        // and the delete's observer hears nothing.
+        TestServer.idleUntil(() -> requests.size() == 1, 5000);
+        settle();
+        assertEquals(1, requests.size());
+        assertEquals(0, heard.get());
+
+        // Once the gate opens the three commands go out in the order they were given, and the
+        // delete's observer is told exactly once.
+        gate.release(100);
+        TestServer.idleUntil(() -> requests.size() == 3, 5000);
+        settle();
+        assertEquals(1, heard.get());
+        assertEquals(Arrays.asList("GET /content/list?start=0&end=1000", "DELETE /content/7",
+                "GET /content/list?start=1000&end=2000"), requests);
+    }
+
+    @Test
+    public void aFailedRequestHandsOnToTheNextCommandAndTheQueueGoesOn() {
+        // Only the second list range succeeds; the first list page and the delete both get 500.
+        answer = request -> request.contains("start=1000&") ? "{\"content\":[],\"hasMore\":false}" : null;
+        gate.release(100);
+        boolean[] told = {false};
+        manager.synchServerContentToLocal(0, 1000);
+        manager.deleteItem(7, new ContentRepository.TransactionObserver() {
+            @Override public void onTransactionSuccess() { throw new AssertionError(); }
+
+            @Override public void onTransactionError(Throwable t) { told[0] = true; }
+        });
+        manager.synchServerContentToLocal(1000, 2000);
+        // The third command is still sent after two failures, and the delete's observer has been
+        // told of its error.
+        TestServer.idleUntil(() -> requests.size() == 3, 5000);
+        assertTrue(told[0]);
+        assertEquals(Arrays.asList("GET /content/list?start=0&end=1000", "DELETE /content/7",
+                "GET /content/list?start=1000&end=2000"), requests);
+    }
+
+    @Test
+    public void listsEveryPageBeforeAskingForWhatIsMissing() {
+        // The first page returns item 7 with hasMore true, the next page is empty with hasMore
+        // false, and any other request, here the ids query for 7, gets [].
+        answer = request -> request.contains("start=0&") ? "{\"content\":[" + item("success") + "],\"hasMore\":true}"
+                : request.contains("list") ? "{\"content\":[],\"hasMore\":false}" : "[]";
+        gate.release(100);
+        boolean[] synced = {false};
+        manager.synchServerContentToLocal(new ContentServerSynchronizationObserver() {
+            @Override public void onSuccess() { synced[0] = true; }
+
+            @Override public void onError() { throw new AssertionError(); }
+        });
+        TestServer.idleUntil(() -> synced[0], 5000);
+        assertEquals(Arrays.asList("GET /content/list?start=0&end=1000", "GET /content/list?start=1000&end=2000",
+                "GET /content/ids?ids=7"), requests);
+    }
+
+    @Test
+    public void aFailedPageReportsAnErrorAndNeverAsksForWhatIsMissing() throws Exception {
+        // The first page returns item 7 with hasMore true; the next page, and anything else, gets
+        // 500.
+        answer = request -> request.contains("start=0&") ? "{\"content\":[" + item("success") + "],\"hasMore\":true}" : null;
+        gate.release(100);
+        boolean[] failed = {false};
+        manager.synchServerContentToLocal(new ContentServerSynchronizationObserver() {
+            @Override public void onSuccess() { throw new AssertionError(); }
+
+            @Override public void onError() { failed[0] = true; }
+        });
+        TestServer.idleUntil(() -> failed[0], 5000);
+        // An incomplete listing must not be followed by the ids query.
+        settle();
+        assertEquals(Arrays.asList("GET /content/list?start=0&end=1000", "GET /content/list?start=1000&end=2000"), requests);
+    }
+
+    @Test
+    public void createsThenUploadsThenPollsUntilTheServerHasProcessedTheItem() throws Exception {
+        Content row = savePhoto();
         AtomicInteger polls = new AtomicInteger();
         // Every request is answered with item 7; POSTs and the first GET get "processing" (polls
         // becomes 1), the second GET gets "success" (2 > 1), so exactly two polls are expected.
@@ -246,4 +303,25 @@
         assertEquals(7, row.getServerId());
         assertEquals(Arrays.asList("POST /content", "POST /content/7/file", "GET /content/7", "GET /content/7"), requests);
     }
+
+    @Test
+    public void aRejectedCreateSendsNoFileAndIsRetriedByTheNextSync() throws Exception {
+        Content row = savePhoto();
+        // The server fails every request, so the create never gets a server id.
+        answer = request -> null;
+        gate.release(100);
+        manager.synchLocalContentToServer();
+        TestServer.idleUntil(() -> requests.size() == 1, 5000);
+        settle();
+        assertFalse(row.isUploaded());
+        assertEquals(Collections.singletonList("POST /content"), requests);
+
+        // With the server back, the next sync creates the row again and carries on to the file and
+        // a single poll, which already reports the item processed.
+        answer = request -> item(request.startsWith("GET") ? "success" : "processing");
+        manager.synchLocalContentToServer();
+        TestServer.idleUntil(() -> row.isUploaded() && !row.isProcessing(), 10000);
+        assertEquals(7, row.getServerId());
+        assertEquals(Arrays.asList("POST /content", "POST /content", "POST /content/7/file", "GET /content/7"), requests);
+    }
 }
